Tapping an organization's name and tapping its row do the same thing: flip the checkbox, update the shared selection, and refresh the search filter. The code for this is written out twice. Any future fix to the toggle has to be made in both places, and the two copies can silently drift apart. Both taps should keep behaving exactly as they do now.

In getView, the name TextView and the RelativeLayout each get their own anonymous View.OnClickListener. The two bodies are identical. Each checks holder.checkboxCompany.isChecked(), sets the box to the opposite state, and removes or adds holder.txtCompanyItem's text in Constants.organizationFilterList. Each logs with the same tags and then calls ActivityAdvanceSearchTab.ResetFilter(). The comment above the first handler even says the row layout handler does the same. Nothing distinguishes the two copies except the view they are attached to.

I want to build that listener once per bind, as a local variable, and attach it to both holder.txtCompanyItem and holder.rLayoutOrganization. Both listeners close over the same final holder and never use their View argument, so one instance serves both targets without any change in what they read or write. I am leaving the checkbox's own listener separate on purpose. A CheckBox has already toggled itself before onClick runs, so its handler reads the new state rather than flipping from the old one. Merging it into the shared listener would double-toggle the box. I am also keeping the log tags as they are, even though the "Checkedd" tag fires on the uncheck path. Changing log text is not part of removing the duplication.

Nothing outside getView changes. The adapter is still built from the activity and the string array and filtered through getFilter(). The comment that describes the tap handling has to be reworded, because it refers to a handler "below" that will no longer exist as separate code.

Here is an example. Take a row showing "First Bank Ltd" with the box unchecked and an empty selection list. Today, tapping the name checks the box, makes the list ["First Bank Ltd"], and calls ResetFilter. With the shared listener, the same tap gives the same result. Tapping the row layout afterwards unchecks the box and empties the list, exactly as the old second copy did. A test should tap the name and then the row on the same bound view. It should assert that the checked state and the shared list toggle in step and that ResetFilter runs once per tap.

@@ -150,10 +150,9 @@
             }
         });
 
-        // Tapping the name does not toggle the box by itself, so this handler flips the box from
-        // its old state and updates the shared list to match; the row layout handler below does
-        // the same.
-        holder.txtCompanyItem.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name or the row layout does not toggle the box by itself, so one shared
+        // handler flips the box from its old state and updates the shared list to match.
+        View.OnClickListener rowToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.checkboxCompany.isChecked()) {
@@ -167,23 +166,9 @@
                 }
                 ActivityAdvanceSearchTab.ResetFilter();
             }
-        });
-
-        holder.rLayoutOrganization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.checkboxCompany.isChecked()) {
-                    holder.checkboxCompany.setChecked(false);
-                    Log.e("Checkedd::::", "Checkedd::::" + holder.txtCompanyItem.getText().toString());
-                    Constants.organizationFilterList.remove(holder.txtCompanyItem.getText().toString());
-                } else {
-                    holder.checkboxCompany.setChecked(true);
-                    Log.e("UnCheckedd::::", "UnCheckedd::::");
-                    Constants.organizationFilterList.add(holder.txtCompanyItem.getText().toString());
-                }
-                ActivityAdvanceSearchTab.ResetFilter();
-            }
-        });
+        };
+        holder.txtCompanyItem.setOnClickListener(rowToggleListener);
+        holder.rLayoutOrganization.setOnClickListener(rowToggleListener);
 
         return convertView;
     }
